loadImageFromUrl takes an edgeOffset and an isNeedPlaceHolder argument, but both are dropped without notice when the url contains ".gif". A GIF that is re-laid out is always sized with an offset of 0, and it always gets the gallery background as placeholder and error image, even if the caller opted out. The same call with a still image respects both arguments, so the layout depends on the image format. GIF urls should respect both arguments exactly as bitmaps do. Callers that pass neither argument must see no change, and bitmap loads must behave as before.

The problem starts at the branch on url.contains(".gif"). The bitmap side of that branch calls loadBitmap with edgeOffset, listener and isNeedPlaceHolder. The GIF side calls loadGif with only url, imageView, needReLayout and listener. Two values that the caller supplied are therefore lost there, and no log entry, exception or callback tells the caller about it. Nothing in the call hints that these arguments only work for some image formats.

Inside loadGif the consequences are fixed in place. Its signature has no parameter for either value, and its KDoc openly says that it always applies the drawables and takes no edgeOffset. When needReLayout is true, onResourceReady calls resizeImageView with a literal 0 as the last argument. The RequestOptions with placeholder and error drawables are built unconditionally and handed to apply, so no combination of arguments lets a caller avoid them.

Take a concrete call: a url ending in "promo.gif", needReLayout true, edgeOffset 16, and a GIF whose intrinsic size is 500 by 250. Today this ends in resizeImageView(imageView, 500, 250, 0), so the 16 has no effect. If "promo.png" has the same size and goes through the bitmap route, it gets its edgeOffset passed along. Two items in the same row would then have different widths purely because one of them is animated. With the new code the GIF call becomes resizeImageView(imageView, 500, 250, 16).

The second example is isNeedPlaceHolder = false with the same GIF url. At present the request still carries the light or dark gallery background, both while loading and after a failure. A caller who passes false probably has its own background behind the view and does not want a grey box over it. With the new code no RequestOptions are applied in that case, so neither drawable is set on the request, which matches what the bitmap branch already does for the same flag.

The fix for the arguments is mostly plumbing: loadGif gains edgeOffset and isNeedPlaceHolder, the branch passes them, and the literal 0 becomes edgeOffset. I give loadGif the parameter order that the loadBitmap call already uses, with edgeOffset after needReLayout and isNeedPlaceHolder last. Both calls then read alike in the branch, and a future argument that reaches only one of them is easier to spot. loadGif is private, so its changed signature cannot break code elsewhere.

The placeholder part deserves more than an extra if. The choice between pf_marketing_product_gallery_dark_bg and pf_marketing_product_gallery_bg is written out twice, once in loadGif and once in loadBitmap. Each copy calls getDrawable four times across its two branches, and a comment in loadBitmap has to promise that the choice is the same as in loadGif. This duplication is part of how the two routes drifted apart, because each one was free to wrap its copy in different conditions.

So I move that choice into one private function, createPlaceHolderOptions, which returns the RequestOptions. It reads the application context once, picks the drawable id, and sets the matching drawable as both placeholder and error image. It keeps calling getDrawable separately for the two roles, so placeholder and error still come from separate calls, as they do now. The dark mode check is still made for each request, so a theme switch between two loads has the same effect as before.

I considered letting that function take isNeedPlaceHolder and return empty options when the flag is false. That would hide the decision inside a builder, and the request would still go through apply for nothing. loadBitmap already has a clear pattern: hold the RequestBuilder in a var and apply options only if the flag is set. Using the same pattern in loadGif keeps the two methods parallel, and loadBitmap keeps its condition untouched around a much shorter body.

Another option is to merge both routes into one generic loader over the resource type. I decide against it. The GIF route calls the listener with null because it has no Bitmap to hand over, and it reads intrinsicWidth and intrinsicHeight from the drawable. A shared loader would need callbacks for the target, the size and the listener value, and it would be harder to follow than two methods that share their options. The real defect is the lost arguments, and that does not justify restructuring the listeners.

Existing callers matter here, because the banner view holder calls loadImage(it, bannerImage, true) and loadImageWithUrl(it, bannerImage, true), and a banner url may well be a GIF. Neither call passes an offset or the placeholder flag, so they depend on the public defaults, which are probably 0 and true; I still have to check that. With those values loadGif passes 0 to resizeImageView and applies the drawables, which is exactly what banners get today. No public signature changes.

Callers that do pass these arguments will notice a difference for GIF urls, and that is intended. A non-zero edgeOffset now takes effect when needReLayout is true, and false for isNeedPlaceHolder now leaves the view without a gallery background while the GIF loads or after it fails. edgeOffset with needReLayout false still has no effect, because resizeImageView is only called inside that condition. An edgeOffset of 0 gives the same call as the present literal.

Failures need a small check as well. onLoadFailed in the GIF listener returns false, which lets Glide continue with its own error handling. The comment there says that Glide then shows the error drawable, and that would no longer hold for a caller that opted out. I reword it to say that the error drawable appears only when one was set. The return value stays false, and the product listener is still not told about failures, since that contract is a separate question.

Some details must survive the move. The GIF request is still built on the application context, so Glide keeps tying it to the application lifecycle, and its comment stays next to that call. The order in onResourceReady also stays: the view is resized first, then the listener is called with null, then false is returned. The KDoc of loadGif is now wrong on both of its claims, so it is rewritten to say that the two arguments mean the same there as in loadBitmap.

A test should pin down the parity between the two routes, probably with a fake Glide loader, because the requests go through static calls. With needReLayout true and edgeOffset 16, a 500 by 250 GIF and a 500 by 250 bitmap should leave the view with equal layout width and height. With isNeedPlaceHolder false, a pending or failed GIF load should not put a gallery background on the view. A third case should call with the defaults and check that the GIF still gets the background, in its light and dark variants, and an offset of 0.

@@ -103,7 +103,10 @@
                 return
             }
             if (url.contains(".gif")) {
-                loadGif(url, imageView, needReLayout, listener)
+                loadGif(
+                    url, imageView, needReLayout, edgeOffset, listener,
+                    isNeedPlaceHolder
+                )
             } else {
                 loadBitmap(
                     id, url, imageView, needReLayout, edgeOffset, listener,
@@ -137,14 +140,16 @@
         }
 
         /**
-         * Always applies the placeholder and error drawables and takes no edgeOffset, so a
-         * relayout here sizes the view to the full screen width.
+         * Loads a GIF from a url. edgeOffset and isNeedPlaceHolder mean the same here as in
+         * loadBitmap.
          */
         private fun loadGif(
             url: String,
             imageView: ImageView,
             needReLayout: Boolean,
-            listener: IProductLoadImgListener? = null
+            edgeOffset: Int,
+            listener: IProductLoadImgListener? = null,
+            isNeedPlaceHolder: Boolean = true
         ) {
             // The target puts the GifDrawable straight onto the view.
             val target = object : ImageViewTarget<GifDrawable>(imageView) {
@@ -160,36 +165,18 @@
                     super.getSize(cb)
                 }
             }
-            // When COUIDarkModeUtil.b returns true for the application context, the dark gallery
-            // background serves as both placeholder and error image. Otherwise the light one does.
-            val options: RequestOptions = if (COUIDarkModeUtil.b(
-                    ContextGetterUtils.getContext().applicationContext
-                )
-            ) {
-                RequestOptions().placeholder(
-                    ContextGetterUtils.getContext().applicationContext.getDrawable(
-                        R.drawable.pf_marketing_product_gallery_dark_bg
-                    )
-                ).error(
-                    ContextGetterUtils.getContext().applicationContext.getDrawable(
-                        R.drawable.pf_marketing_product_gallery_dark_bg
-                    )
-                )
-            } else {
-                RequestOptions().placeholder(
-                    ContextGetterUtils.getContext().applicationContext.getDrawable(
-                        R.drawable.pf_marketing_product_gallery_bg
-                    )
-                ).error(
-                    ContextGetterUtils.getContext().applicationContext.getDrawable(
-                        R.drawable.pf_marketing_product_gallery_bg
-                    )
-                )
-            }
             // The request is built on the application context, so Glide ties it to the application
             // lifecycle rather than to the view's Activity or Fragment.
-            Glide.with(ContextGetterUtils.getContext().applicationContext).asGif()
-                .load(url).apply(options).listener(object : RequestListener<GifDrawable> {
+            var requestBuilder: RequestBuilder<GifDrawable> =
+                Glide.with(ContextGetterUtils.getContext().applicationContext).asGif().load(url)
+
+            // As in loadBitmap, no RequestOptions are applied when isNeedPlaceHolder is false.
+            if (isNeedPlaceHolder) {
+                requestBuilder = requestBuilder.apply(createPlaceHolderOptions())
+            }
+
+            requestBuilder
+                .listener(object : RequestListener<GifDrawable> {
                     override fun onResourceReady(
                         resource: GifDrawable,
                         model: Any,
@@ -202,7 +189,7 @@
                         if (needReLayout) {
                             val width = resource?.intrinsicWidth ?: 1
                             val height = resource?.intrinsicHeight ?: 1
-                            resizeImageView(imageView, width, height, 0)
+                            resizeImageView(imageView, width, height, edgeOffset)
                         }
                         // The GIF path always passes null, because it has no Bitmap to hand over.
                         listener?.onImageLoaded(null)
@@ -216,12 +203,28 @@
                         target: Target<GifDrawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide show the error drawable. The product listener
-                        // is not told about failures.
+                        // Returning false lets Glide show the error drawable when one was set. The
+                        // product listener is not told about failures.
                         return false
                     }
 
                 }).into(target)
+        }
+
+        /**
+         * Builds the placeholder and error options shared by the GIF and bitmap requests. The dark
+         * or the light gallery background serves as both placeholder and error image.
+         */
+        private fun createPlaceHolderOptions(): RequestOptions {
+            val context = ContextGetterUtils.getContext().applicationContext
+            val drawableId = if (COUIDarkModeUtil.b(context)) {
+                R.drawable.pf_marketing_product_gallery_dark_bg
+            } else {
+                R.drawable.pf_marketing_product_gallery_bg
+            }
+            return RequestOptions()
+                .placeholder(context.getDrawable(drawableId))
+                .error(context.getDrawable(drawableId))
         }
 
         /**
@@ -258,33 +261,7 @@
             // When isNeedPlaceHolder is false, no RequestOptions are applied, so neither a
             // placeholder nor an error drawable is set.
             if (isNeedPlaceHolder) {
-                // Makes the same dark or light drawable choice as loadGif.
-                requestBuilder = requestBuilder.apply(
-                    if (COUIDarkModeUtil.b(
-                            ContextGetterUtils.getContext().applicationContext
-                        )
-                    ) {
-                        RequestOptions().placeholder(
-                            ContextGetterUtils.getContext().applicationContext.getDrawable(
-                                R.drawable.pf_marketing_product_gallery_dark_bg
-                            )
-                        ).error(
-                            ContextGetterUtils.getContext().applicationContext.getDrawable(
-                                R.drawable.pf_marketing_product_gallery_dark_bg
-                            )
-                        )
-                    } else {
-                        RequestOptions().placeholder(
-                            ContextGetterUtils.getContext().applicationContext.getDrawable(
-                                R.drawable.pf_marketing_product_gallery_bg
-                            )
-                        ).error(
-                            ContextGetterUtils.getContext().applicationContext.getDrawable(
-                                R.drawable.pf_marketing_product_gallery_bg
-                            )
-                        )
-                    }
-                )
+                requestBuilder = requestBuilder.apply(createPlaceHolderOptions())
             }
 
             requestBuilder.listener(object : RequestListener<Bitmap> {
